A node's split history can only be queried collectively. The only read-out is the static helper that intersects several histories. There is no way to ask a single node which axes it has already been split on, or whether it was split on one particular axis. Split strategies, debugging code and tests then have to build a one-element collection and call the intersection helper, or parse the string form. Please add a direct way to list a single history's split dimensions in ascending order, and to test one dimension. The existing common-dimensions result must stay exactly as it is.

SplitHistory wraps a LargeProperties bit set, dimBits, with one bit per dimension of the vector space. setDim marks a dimension as split. The static getCommonDimensions clones the first history's bits, intersects the rest into the clone, and then walks the clone's Boolean iterator with a running index. Every index whose bit is true goes into a Stack, so the result comes out in ascending order. The splitter uses that result to look for an overlap-free split axis. That is the only read path the class offers.

What is missing is the single-node view. A caller holding one SplitHistory cannot ask "which axes has this node been split on?" or "was it split on axis 3?". The only ways today are to wrap the history in a one-element collection and call getCommonDimensions, which clones the bit set for nothing, or to parse toString, which depends on how LargeProperties formats itself. Neither is reasonable for a split heuristic or a test that needs to assert on a node's history after setDim calls.

I want two public instance methods. One is getDimensions(), which returns the set dimensions of this history in the same ascending, ordered form that getCommonDimensions already returns. The other is isSplitOn(int dimension), a plain boolean test. The conversion from bit set to index list already exists inline inside getCommonDimensions. Rather than copy it, I move it into a private static helper, toDimensions(LargeProperties), and have both the static method and getDimensions call it. The common-dimensions path keeps its exact behaviour: the same clone, the same intersection loop, and the same Stack built in the same order. Only the final loop now lives in the helper.

I considered exposing dimBits itself, or returning a clone of it, so callers could query it directly. That would leak the LargeProperties representation into callers and tie them to its API. It also invites mutation of a node's history from outside the node. Returning a freshly built collection of Integers keeps the bit set private, and changing the returned collection cannot affect the node. It also matches the shape callers already get from getCommonDimensions.

For isSplitOn I only use what the file already relies on, the Boolean iterator of LargeProperties. The existing code assumes that the iterator yields entries in dimension order starting at index 0, and I keep that assumption: walk with a counter and return the flag when the counter reaches the requested dimension. A negative dimension returns false right away. A dimension at or beyond the end of the iterator also returns false, since the loop finishes without reaching it. That seems the right answer for "was this node split on an axis it does not have", and it avoids throwing from a query method. It is a linear walk, but the dimensionality is small compared with everything else the tree does per split, and the method does not allocate.

Take a history built with SplitHistory(5) followed by setDim(1) and setDim(3). Today the only single-node query is getCommonDimensions on a one-element list, which gives [1, 3]. With the new methods, getDimensions() gives [1, 3] directly, isSplitOn(3) is true, isSplitOn(2) is false, and isSplitOn(7) and isSplitOn(-1) are false. For two histories, one split on {1, 3} and the other on {3, 4}, getCommonDimensions still returns [3] as before, now produced by the helper. A fresh history with no setDim calls returns an empty collection from getDimensions.

Nothing else has to change. The serial form is untouched because no field is added, and the constructors, clone, setDim and toString stay as they are. Callers that build histories via the directory entry, clone them in the data node, or ask the splitter for common dimensions compile and behave the same. The javadoc on getCommonDimensions stays true. I drop the inline comment about returning an ordered collection from the static method and carry it into the helper, where the ordered collection is now built.

A test should pin down several things. getDimensions must be ascending and must match the dimensions passed to setDim. Mutating its result must leave a later getDimensions call unchanged. isSplitOn must agree with getDimensions for every index in range and return false for negative and out-of-range indices. Finally, getCommonDimensions must produce the same results as before for a few overlapping and disjoint histories, including the case where the intersection is empty.

@@ -59,15 +59,47 @@
 
 
 	/**
+	 * Retrieve all dimensions this node has been split on in the past,
+	 * in ascending order. The returned collection is a fresh copy.
+	 *
+	 * @return the split dimensions of this history
+	 */
+	public Collection<Integer> getDimensions() {
+		return toDimensions(dimBits);
+	}
+
+
+	/**
+	 * Checks whether the node has been split on the given dimension.
+	 *
+	 * @param dimension
+	 * @return true if the dimension is part of the split history, false
+	 * 	otherwise (also for negative or out of range dimensions)
+	 */
+	public boolean isSplitOn(int dimension) {
+		if (dimension < 0) {
+			return false;
+		}
+		int i = 0;
+		Iterator<Boolean> bIt = dimBits.iterator();
+		while (bIt.hasNext()) {
+			boolean set = bIt.next();
+			if (i == dimension) {
+				return set;
+			}
+			i++;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Retrieve all the common dimensions of the split history between
 	 * the child nodes.
 	 *
 	 * @param splitHistories
 	 */
 	public static Collection<Integer> getCommonDimensions(Collection<SplitHistory> splitHistories) {
-		// Return an ordered collection
-		Collection<Integer> common = new Stack<Integer>();
-
 		// Retrieve bit set shared between all of them
 		Iterator<SplitHistory> it = splitHistories.iterator();
 		LargeProperties checkSet = null;
@@ -81,18 +113,29 @@
 			checkSet.intersect(sh.dimBits);
 		}
 
-		// Iterate through common array
+		// Return the shared dimensions in ascending order
+		return toDimensions(checkSet);
+	}
+
+
+	/**
+	 * Converts a bit set of split dimensions into an ordered collection
+	 * of the dimension indices that are set, in ascending order.
+	 *
+	 * @param bits
+	 */
+	private static Collection<Integer> toDimensions(LargeProperties bits) {
+		// Return an ordered collection
+		Collection<Integer> dims = new Stack<Integer>();
 		int i = 0;
-		Iterator<Boolean> bIt = checkSet.iterator();
+		Iterator<Boolean> bIt = bits.iterator();
 		while (bIt.hasNext()) {
 			if (bIt.next()) {
-				common.add(i);
+				dims.add(i);
 			}
 			i++;
 		}
-
-		// Return set
-		return common;
+		return dims;
 	}
 
 
